The throughput test burns far more CPU than it needs while it measures, and that overhead can skew what it measures on fast links. Once the server has sent the whole download, the loop keeps calling read() back to back until the timeout, pinning a core for the rest of the window. While data flows, it moves only 4 KB per pass in both directions, and each upload pass is flushed. The test should spend its time moving bytes, not spinning. The reported durations, bandwidth figures, timeout, stop behaviour and server requests must stay as they are.

The download loop runs while `(lastTime - startTime) < timeout && !stop`. Each pass reads the clock, calls `response.read(buffer)` and, if the result is not -1, adds it to `total` and sometimes sends a progress update. Its own comment says it keeps going "until timeout or stop even after end of stream". That is on purpose: the final figure is `total` over the time from `startTime` to the moment the loop ends, so the download is averaged over the whole window, normally up to `timeout`.

The weakness is what happens after end of stream. Once `read` returns -1 it keeps returning -1 at once, so the loop turns into a tight spin of `Util.seconds()` plus a failed read, with no pause, until the timeout or a stop. On a fast link that fetches the `requestedLength` of 268,435,456 bytes well before the 15-unit timeout, the rest of the window is pure busy-waiting on the service thread. That drains battery, and it competes for CPU with the UI thread that draws progress.

I want to keep the timing exactly as it is. Ending the loop at end of stream is the obvious alternative, but it would change both `duration` and `bandwidth`, and `downloadTestDuration` would shrink. That value is the upload's time limit, so the upload would change too. So the loop still runs to the timeout or a stop. It just stops asking the stream for more once it has seen -1. A local `endOfStream` flag is set when `read` returns -1. From then on each pass sleeps for the shorter of the time left before the timeout and a new `endOfStreamPollInterval` of 0.1, then refreshes `lastTime`. The loop condition does the rest.

`timeout` and `updateInterval` are compared with differences of `Util.seconds()` values, and the name says that unit is seconds, so I turn the nap length into milliseconds by multiplying by 1000. I mend the comment beside the start time so it names the new interval as sharing that unit. The nap is capped by the time left, so the loop does not overshoot the timeout by more than one scheduling slice. If the cap truncates to zero milliseconds I skip the sleep and just re-read the clock. That only happens in the final moment of the window.

The stop flag is now seen within one nap, at most 0.1, instead of on the next spin. `stopActionThroughput` only sets the volatile flag and nothing waits on it, so that much delay is invisible to the activity. An interrupt during the sleep restores the thread's interrupt flag and breaks out. Falling through to `response.close()` and the final report is the same path a stop takes. The broad `catch (final Exception e)` is not used for it, because that path would reset `lastTime`.

Take an example where the whole body arrives 3 units after `startTime` and nobody presses stop. Today the loop then makes one read per spin for 12 more units, easily millions of calls. With the change it makes about 120 sleeps. In both cases the final duration is about 15 and the bandwidth is 268,435,456 × 8 / 15, about 143,165,576 bps. Nothing is sent to the receiver between end of stream and the final report either way, because the progress branch only runs on a successful read.

The second cost is while data is flowing. The download reads into a 4096-byte array through a `BufferedInputStream` that is also 4096 bytes. That wrapper buys nothing here, since the loop already reads whole blocks into its own array. And 4 KB per call means at least 65,536 passes for the full body, each with a clock read and a branch. I read straight from `urlConnection.getInputStream()` into a new `readBufferSize` array, `bufferSize * 16`, which is 65,536 bytes. `read` still returns whatever is available, so on a slow link nothing waits for a full buffer and progress is just as timely. On a fast link one pass can take up to 16 times as much, so the pass count drops by up to that factor. The `BufferedInputStream` import goes away with the wrapper.

I keep `bufferSize` itself unchanged on purpose. `requestedLength` is built from it, and that value goes to the server as the `s=` parameter and as the upload's `Content-Length` header. Changing it would change what the server is asked for. The new sizes are separate constants derived from it.

The upload loop writes a 4096-byte random buffer, flushes, adds 4096 to `len` and reads the clock each pass. Chunked streaming mode is set to the same 4096, so every pass sends one small chunk and one flush. I add `uploadBlockSize` at `bufferSize * 4`, 16,384 bytes. The random printable buffer is filled to that size, chunked streaming mode uses it, and `len` grows by it. That gives four times fewer write, flush and clock calls per byte, and less chunk framing.

I keep the flush on every pass. The comment by the counter says bytes are counted as handed to a flushed stream, and dropping the flush would let the count run ahead of the socket.

I stop at 16 KB rather than matching the 64 KB read size, because each upload pass blocks until its block is taken. The loop checks `downloadTestDuration` only between passes, so a bigger block makes the last pass overshoot the time limit by more on a slow link. At about 1 Mbps a 16 KB block takes roughly 0.13, while 64 KB would take about half a unit. The overshoot does not distort the bandwidth figure, since `duration` is measured from the clock. The reported `uploadTestDuration` is still clamped to `downloadTestDuration` after the loop.

The request line, headers, content type, the 32-to-125 character range of the payload, the result codes and the bundle keys all stay as they are. Chunk size is only transfer framing, so the server sees the same kind of body. The callers only start and stop the service, so nothing they compile against changes.

A test should pin down that a download which ends early still reports a duration close to the timeout and the same `total`-based bandwidth as before. It should check that a stop during the waiting phase ends the run within about one poll interval. It should check that an upload of n passes reports `len` as n × 16,384. Ideally it would also show the service thread idle rather than busy after the body has been fully received.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +34,22 @@
 	 * stop, not on reaching this size.
 	 */
 	private static final long requestedLength = bufferSize * 65536L; // maximum file size to test against
+	/**
+	 * Size of each read from the download stream. read() returns whatever is available, so a
+	 * larger array only means fewer passes through the loop on fast links, never a longer wait.
+	 * Kept apart from bufferSize, which also shapes what is requested from the server.
+	 */
+	private static final int readBufferSize = bufferSize * 16;
+	/**
+	 * Size of each block written to the upload stream and of each chunk sent. Kept moderate so
+	 * that the last, blocking write does not run far past the time limit on slow links.
+	 */
+	private static final int uploadBlockSize = bufferSize * 4;
+	/**
+	 * Longest nap between checks of the clock and the stop flag once the download stream has
+	 * ended, in the same unit as timeout (seconds, as Util.seconds() suggests).
+	 */
+	private static final double endOfStreamPollInterval = 0.1;
 
 	/**
 	 * Result code for every message sent to the receiver. The bundle's "type" tells progress apart
@@ -84,7 +99,7 @@
 	private void runDownloadTest(final ResultReceiver receiver) {
 		final ConfigXml config = ConfigXml.getInstance(this);
 
-		final byte[] buffer = new byte[bufferSize];
+		final byte[] buffer = new byte[readBufferSize];
 		int len = 0;
 		long total = 0;
 		double startTime = Util.seconds();
@@ -104,30 +119,51 @@
 			urlConnection.setDoInput(true);
 			// No body goes up. On Android, doOutput would also turn the GET into a POST.
 			urlConnection.setDoOutput(false);
-			final InputStream response = new BufferedInputStream(urlConnection.getInputStream(), bufferSize);
+			// Read straight into the large array; an extra buffering layer would add nothing.
+			final InputStream response = urlConnection.getInputStream();
 
 			// start time on the socket
 			sendProgress(receiver, TestService.TYPE_DOWNLOAD_PROGRESS, 0., 0.);
-			// timeout and updateInterval are compared with differences of Util.seconds() values, so
-			// they share its unit.
+			// timeout, updateInterval and endOfStreamPollInterval are compared with differences of
+			// Util.seconds() values, so they share its unit.
 			startTime = lastTime = lastUpdateTime = Util.seconds();
 
 			// begin download measurement process, runs until timeout or stop even after end of stream
+			boolean endOfStream = false;
 			while ((lastTime - startTime) < timeout && !stop) {
+				if (endOfStream) {
+					// The server has sent everything. Wait out the rest of the test in short naps
+					// instead of calling read() again and again, which would keep a core busy until
+					// the timeout. The stop flag is still seen within one nap.
+					final double remaining = timeout - (lastTime - startTime);
+					final long nap = (long) (Math.min(remaining, endOfStreamPollInterval) * 1000.);
+					if (nap > 0) {
+						try {
+							Thread.sleep(nap);
+						} catch (final InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					lastTime = Util.seconds();
+					continue;
+				}
 				lastTime = Util.seconds();
 				len = response.read(buffer);
-				if (len != -1) {
-					total += len;
-					if (lastTime - lastUpdateTime >= updateInterval) {
-						duration = lastTime - startTime;
-						// Bytes times 8 over elapsed time, e.g. 1,000,000 bytes after 2.0 gives
-						// 4,000,000.
-						bandwidth = (total / duration) * 8.;
-						downloadTestDuration = duration;
-						sendProgress(receiver, TestService.TYPE_DOWNLOAD_PROGRESS, duration, bandwidth);
-						SkyLog.v(TAG, "DOWNLOAD TEST " + bandwidth + " bps, total=" + total + ", time=" + duration);
-						lastUpdateTime = lastTime;
-					}
+				if (len == -1) {
+					endOfStream = true;
+					continue;
+				}
+				total += len;
+				if (lastTime - lastUpdateTime >= updateInterval) {
+					duration = lastTime - startTime;
+					// Bytes times 8 over elapsed time, e.g. 1,000,000 bytes after 2.0 gives
+					// 4,000,000.
+					bandwidth = (total / duration) * 8.;
+					downloadTestDuration = duration;
+					sendProgress(receiver, TestService.TYPE_DOWNLOAD_PROGRESS, duration, bandwidth);
+					SkyLog.v(TAG, "DOWNLOAD TEST " + bandwidth + " bps, total=" + total + ", time=" + duration);
+					lastUpdateTime = lastTime;
 				}
 			}
 
@@ -162,7 +198,7 @@
 		double duration = 0.;
 		double bandwidth = 0.;
 
-		final byte[] buffer = new byte[bufferSize];
+		final byte[] buffer = new byte[uploadBlockSize];
 		long len = 0;
 
 		try {
@@ -172,13 +208,14 @@
 
 			// generate a unique message of printable characters (ascii code 32-125)
 			final Random rand = new Random();
-			for (int i = 0; i < bufferSize; i++) {
+			for (int i = 0; i < uploadBlockSize; i++) {
 				buffer[i] = (byte) (rand.nextInt(94) + 32);
 			}
 
 			final URLConnection urlConnection = url.openConnection();
 			((HttpURLConnection) urlConnection).setRequestMethod("POST");
-			((HttpURLConnection) urlConnection).setChunkedStreamingMode(bufferSize);
+			// One chunk per block written, so each pass sends a single chunk.
+			((HttpURLConnection) urlConnection).setChunkedStreamingMode(uploadBlockSize);
 			urlConnection.setReadTimeout(10000);
 			urlConnection.setConnectTimeout(15000);
 			urlConnection.setDoInput(true);
@@ -194,11 +231,13 @@
 
 			// begin upload measurement process
 			while ((lastTime - startTime) < downloadTestDuration && !stop) {
+				// Each pass writes one whole block, so the write, flush and clock read are paid
+				// once per uploadBlockSize bytes rather than once per bufferSize bytes.
 				output.write(buffer);
 				output.flush();
 				// Counts bytes handed to the stream, which is flushed on each pass. Using a long
 				// keeps large totals from overflowing.
-				len += bufferSize;
+				len += uploadBlockSize;
 				lastTime = Util.seconds();
 				if (lastTime - lastUpdateTime > updateInterval) {
 					duration = lastTime - startTime;
